The shop tests cover a single purchase with too little gold and a single purchase with plenty, but nothing checks that a purchase costing exactly the gold you have goes through and leaves zero. Nothing checks that several purchases in a row keep charging. The tests also never confirm that the shop list is still open after a message is dismissed, or that leaving the shop really lands back on the map. A new case should buy until the gold runs out and sell the goods back. The existing flow should be pinned more tightly.

Today `buyWithGoldAndSell` does three things. It sets the gold to 30 and checks that the purchase is refused with "金钱不足". It sets the gold to 100 and checks that it drops to 60 with one more salve (item 0). Then it reopens the shop on the sell entry and checks that the gold rises to 80. From these numbers the salve costs 40 and sells for 20. Each purchase happens once, from a balance far from the price. A wrong comparison at the boundary would pass these tests. Rejecting a purchase when gold equals the price, or letting the gold go negative, would pass too. So would a second purchase in the same visit that charges nothing.

I want a new test that walks the balance down to the boundary. It opens the buy list, checks that the cursor is on item 0, and sets the gold to 80. Under the current rules, the first FIRE gives 40 gold and salves + 1. The second gives exactly 0 and salves + 2. A third FIRE must show "金钱不足" and leave the gold at 0 and the count at salves + 2. It then goes to the sell list and sells one salve (0 → 20) and a second (20 → 40). That leaves the starting salve count and half of what was spent. Two sales in a row also check that the sell cursor is still on a salve after the first sale. The new test has at least two salves in hand by the time it sells, because it has just bought two, so that should hold whatever the starting stock is.

The dismissals are a second gap. After `dismiss()` the test presses FIRE again or calls `leaveShop()`, which presses the right soft key. Both assume the list is still showing. If a message closed the list, or left the game in another state, the next key press would go somewhere else. The failure would then show up later as a puzzling gold mismatch. I add `reach(11)` after each dismissal in the buy flow. It asserts through `Play.waitState` that we are back on the list, and it waits out any sliding dialog. That is what `openShop` already does when it first enters state 11, so the check is consistent with the existing helpers.

`leaveShop` has a similar gap. Its comment says it pages back to the map, and `openShop` treats `gameState != 7` as "not on the map". But `leaveShop` only asserts `Play.settle()`. I add an assertion that the state is 7 after settling. Every test that calls `leaveShop` then also checks that the shop really closed. This makes the existing cases stricter without loosening anything. In `throwGemAtTheGuardOpensTheGate` the walk east begins right after `leaveShop`, so a failure there now points at the shop rather than at a wrong map number later.

I considered a helper that moves the cursor to a given item id, since two tests loop on `RIGHT` until item 17 comes up. Those tests deal with the SMS purchase, though, and I leave them alone. The new case only needs item 0, which the tests already assume is first in the list. A helper with no caller here would be padding.

I keep the new test in the same style as the others. It sets `c.gold` directly, compares `Play.count(0)` against the starting count, calls `dismiss()` after every FIRE that raises a message, and leaves with `leaveShop()`. Between the buy and sell halves it reopens with `openShop(1)`, exactly as the existing test does.

I assume that every sale raises a message as well, since the existing sell step calls `dismiss()` afterwards. So I dismiss after each sale. `dismiss` stops when `pendingText` is empty, so an extra call is harmless if there is nothing to page.

Finally, in `buyWithGoldAndSell` I only add assertions and keep every existing check. The order of key presses does not change, so the gold values 30, 60 and 80 and the counts stay the same. The refused purchase still comes first, before any money is added.

@@ -48,6 +48,7 @@
     static void leaveShop() {
         Play.press(Play.RIGHT_SOFT);
         assertTrue(Play.settle());
+        assertEquals(7, Play.canvas().gameState);
     }
 
     /** Buying takes the price from the gold, or says there is not enough; selling pays half. */
@@ -63,18 +64,64 @@
         assertEquals(30, c.gold);
         assertEquals(salves, Play.count(0));
         dismiss();
+        reach(11);
 
         c.gold = 100;
         Play.press(Play.FIRE);
         assertEquals(60, c.gold);
         assertEquals(salves + 1, Play.count(0));
         dismiss();
+        reach(11);
         leaveShop();
 
         openShop(1);
         assertEquals(0, c.shopItems[0][c.cursorIndex]);
         Play.press(Play.FIRE);
         assertEquals(80, c.gold);
+        assertEquals(salves, Play.count(0));
+        dismiss();
+        leaveShop();
+    }
+
+    /**
+     * Buying again and again keeps charging the price until the gold is exactly spent, then says
+     * there is not enough; selling the salves back one after another pays half each time.
+     */
+    @Test
+    public void buyUntilTheGoldRunsOut() {
+        GameCanvas c = Play.canvas();
+        openShop(0);
+        assertEquals(0, c.shopItems[0][c.cursorIndex]);
+        int salves = Play.count(0);
+        c.gold = 80;
+        Play.press(Play.FIRE);
+        assertEquals(40, c.gold);
+        assertEquals(salves + 1, Play.count(0));
+        dismiss();
+        reach(11);
+
+        Play.press(Play.FIRE);
+        assertEquals(0, c.gold);
+        assertEquals(salves + 2, Play.count(0));
+        dismiss();
+        reach(11);
+
+        Play.press(Play.FIRE);
+        assertEquals("金钱不足", c.pendingText);
+        assertEquals(0, c.gold);
+        assertEquals(salves + 2, Play.count(0));
+        dismiss();
+        reach(11);
+        leaveShop();
+
+        openShop(1);
+        assertEquals(0, c.shopItems[0][c.cursorIndex]);
+        Play.press(Play.FIRE);
+        assertEquals(20, c.gold);
+        assertEquals(salves + 1, Play.count(0));
+        dismiss();
+        Play.press(Play.FIRE);
+        assertEquals(40, c.gold);
         assertEquals(salves, Play.count(0));
         dismiss();
         leaveShop();
